The EBT breakdown screen shows a discount only when the payment also carries a valid fee. If there is a discount but no valid fee, the whole fee and discount area is hidden and the customer sees nothing that accounts for the reduction before confirming. Show a valid discount whether or not there is a fee, without a stray fee label or value beside it, and write it to the transaction log as happens today when a fee is present. Payments with a fee, with or without a discount, and payments with neither must look as they do now.

The fee and the discount are two separate amounts on this screen, but the present code treats the second as a detail of the first. In getUpdatedValues the check Utils.isValidAmount(getDiscValue()) sits inside the branch that is entered only when Utils.isValidAmount(getFeeAmount()) is true. If the fee is not valid, control goes to the else branch, which sets linearLayoutDTIFee to GONE and does nothing else. The discount is never looked at on that path.

Take a payment whose fee is rejected by isValidAmount and whose discount is 1.50. Under the present lines linearLayoutDTIFee goes to GONE, textViewDiscountLabel and textViewDiscountValue never receive their text, and the log gets no discount entry either. The person at the terminal sees a breakdown that is silent about 1.50. The summed amount probably already takes the discount into account, though that is worked out elsewhere and I infer it rather than know it. If so, the figures on the screen do not add up, which is exactly what a breakdown is supposed to prevent.

The cause is partly the nesting and partly the layout. The comment in iniView says the screen borrows tax views, with local tax holding the fee and state tax holding the discount, and the existing code hides only the discount label and value when the row has to remain for the fee. So one container serves both amounts. Moving the discount check out of the fee branch is not enough by itself: the else branch would still hide the container, and the discount would be filled in but invisible.

So the visibility of the container has to depend on both amounts. I work out hasFee and hasDiscount up front, and linearLayoutDTIFee is VISIBLE when either is true and GONE only when neither is. Each pair of label and value is then responsible for itself. That follows the pattern the code already uses for a fee without a discount, where the two discount views go to GONE inside a visible container; I am applying the same idea in the other direction.

With that in place, the same payment with a rejected fee and a discount of 1.50 gives hasFee false and hasDiscount true. The container is VISIBLE, the discount label shows getDiscLabel(), and the value shows "- " followed by the formatted 1.50. The fee label and fee value go to GONE. Hiding those two matters: the container no longer disappears in the no-fee case, so without it whatever text the layout gives the borrowed local tax views would appear next to the discount.

Now take a fee of 2.00 with a discount of 1.50, assuming both pass isValidAmount. Today the container is visible, the fee label and the formatted 2.00 are set, and the discount shows as "- " plus the formatted 1.50. The new lines give the same texts in the same views. With a fee of 2.00 and no valid discount, the container is visible and the discount views are hidden, as before. With neither valid, the container is GONE, as before; the individual views inside it are hidden too, which makes no difference to what is seen.

I considered leaving the structure alone and adding a second discount check to the else branch. That would duplicate the label, the value with its "- " prefix and both log appends, and the copies could drift apart. Instead the discount handling moves into a small private method, updateDiscount, which either hides the two views or fills them. The container stays out of that method on purpose, because a method that knows only about the discount cannot decide whether the fee still needs the space.

The order of log entries deserves care. When both amounts are valid, the discount is currently appended to logCatList and txnFlowLogList before the fee, since the fee's logging comes at the end of its branch. Calling updateDiscount before the fee branch keeps that order and the same entry text. The only new log output is the discount entry for a payment without a valid fee, which previously had none. Logging still happens only when Utils.isLogRequired() says so.

One difference inside updateDiscount is that it sets the discount label and value to VISIBLE when the discount is valid. The present code relies on the layout having them visible and only ever hides them. Being explicit costs two lines and means the outcome no longer depends on what the layout or an earlier pass left behind. I do not expect it to change anything for payments that already show a discount.

getDiscValue() is now consulted for payments without a valid fee, where it was not before. For many of them it may well return an empty or null string. The fee goes through the same Utils.isValidAmount without any prior check, so I expect the helper to cope with a missing value and report it as not valid, but that should be confirmed in Utils. The formatting call is reached only after the amount has been accepted, so no unchecked string gets to Utils.getDoubleValue along this path.

Some comments have to move with the behaviour. The one saying that a discount is not shown without a valid fee becomes false and goes. The remark on the raw fee log speaks of the fee row being hidden later, which is no longer accurate when the container stays for a discount, so I reword it to speak of the fee alone. The header and the iniView comment also gain a short statement that the two amounts share a container but appear independently, as the borrowed tax views make that hard to guess. Nothing changes for the code that starts this screen: UIEBTScreen builds a plain Intent for it, and that keeps working as it is.

A test should pin down all four combinations of valid and invalid fee and discount, checking the visibility of the container and of each label and value. The important one is a discount alone: container visible, discount text starting with "- ", fee label and value GONE. Fee alone and neither guard against regressions, and both together should also check that the discount entry precedes the fee entry in the log when logging is required.

@@ -1,6 +1,8 @@
 /*
  * Shows a breakdown of an EBT payment: the total, the sale amount, and optional tip, cash back,
- * fee and discount rows. From here it either returns to the caller or opens the card entry screen.
+ * fee and discount rows. The fee and the discount share one container, but each is shown whenever
+ * its own amount is valid, with or without the other.
+ * From here it either returns to the caller or opens the card entry screen.
  * onCreate builds the views through iniView, which fills them via getUpdatedValues, and then
  * starts an idle timer whose callBack can close the screen. Buttons, hardware keys and back all
  * lead to openNextScreen or closePage, and closePage is the only place that finishes the screen:
@@ -107,7 +109,8 @@
 
 
         // The fee and discount rows reuse the layout's tax views: local tax holds the fee and
-        // state tax holds the discount.
+        // state tax holds the discount. Both sit in linearLayoutDTIFee, so that container is needed
+        // as soon as either amount is valid.
         linearLayoutDTIFee = (LinearLayout) findViewById(R.id.linearLayoutTax);
         textViewDTIFeeValue = (AppCompatTextView) findViewById(R.id.textViewLocalTaxValue);
         textViewDiscountValue = (AppCompatTextView) findViewById(R.id.textViewStateTaxValue);
@@ -158,35 +161,30 @@
                 linearLayoutCashAdvance.setVisibility(View.GONE);
             }
 
-            // The raw fee is logged on every pass, even when the fee row is later hidden.
+            // The raw fee is logged on every pass, even when the fee itself is not shown.
             Utils.logPrint('I', "EBTBreak getUpdatedValues fee :" + getFeeAmount());
-            if (Utils.isValidAmount(getFeeAmount())) {
+            boolean hasFee = Utils.isValidAmount(getFeeAmount());
+            boolean hasDiscount = Utils.isValidAmount(getDiscValue());
+            // The container is hidden only when there is neither a fee nor a discount to show.
+            if (hasFee || hasDiscount) {
                 linearLayoutDTIFee.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutDTIFee.setVisibility(View.GONE);
+            }
+            // The discount goes first, so that its log entry comes before the fee entry.
+            updateDiscount(hasDiscount);
+            if (hasFee) {
                 textViewDTIFeeLabel.setText(getFeeLabel());
                 textViewDTIFeeValue.setText(BreakUpManager.getInstance().prepareDisplayAmount(Utils.getDoubleValue(getFeeAmount())));
-                // The discount is checked only inside the fee branch, so without a valid fee no
-                // discount is shown. A discount of 1.50 shows as "- " followed by the formatted
-                // 1.50.
-                if (Utils.isValidAmount(getDiscValue())) {
-                    textViewDiscountLabel.setText(getDiscLabel());
-                    textViewDiscountValue.setText("- "+BreakUpManager.getInstance().prepareDisplayAmount(Utils.getDoubleValue(getDiscValue())));
-                    if (Utils.isLogRequired()) {
-                        UICardPresentScreen.logCatList.append(textViewDiscountLabel.getText().toString() + textViewDiscountValue.getText().toString() + ", ");
-                        UICardPresentScreen.txnFlowLogList.append(textViewDiscountLabel.getText().toString() + textViewDiscountValue.getText().toString() + ", ");
-                    }
-
-                }else {
-                    // Only the discount label and value are hidden here; the row stays visible for
-                    // the fee.
-                    textViewDiscountLabel.setVisibility(View.GONE);
-                    textViewDiscountValue.setVisibility(View.GONE);
-                }
                 if (Utils.isLogRequired()) {
                     UICardPresentScreen.logCatList.append("fee:" + textViewDTIFeeLabel.getText().toString() + textViewDTIFeeValue.getText().toString() + ", ");
                     UICardPresentScreen.txnFlowLogList.append("fee:" + textViewDTIFeeLabel.getText().toString() + textViewDTIFeeValue.getText().toString() + ", ");
                 }
             } else {
-                linearLayoutDTIFee.setVisibility(View.GONE);
+                // Only the fee label and value are hidden here; the container may still be visible
+                // for the discount.
+                textViewDTIFeeLabel.setVisibility(View.GONE);
+                textViewDTIFeeValue.setVisibility(View.GONE);
             }
 
     }
@@ -196,6 +194,27 @@
         int txnTitleColor = Utils.getTxnTitleColor(this, toolBarTitleTXT);
         textViewTitle.setTextColor(txnTitleColor);
         textViewTitle.setText(txnTitleName);
+    }
+
+    /**
+     * Fills and shows the discount label and value, or hides both when there is no valid discount.
+     * The container around them is left to the caller, because the fee uses it too.
+     */
+    private void updateDiscount(boolean hasDiscount) {
+        if (hasDiscount) {
+            textViewDiscountLabel.setVisibility(View.VISIBLE);
+            textViewDiscountValue.setVisibility(View.VISIBLE);
+            textViewDiscountLabel.setText(getDiscLabel());
+            // A discount of 1.50 shows as "- " followed by the formatted 1.50.
+            textViewDiscountValue.setText("- "+BreakUpManager.getInstance().prepareDisplayAmount(Utils.getDoubleValue(getDiscValue())));
+            if (Utils.isLogRequired()) {
+                UICardPresentScreen.logCatList.append(textViewDiscountLabel.getText().toString() + textViewDiscountValue.getText().toString() + ", ");
+                UICardPresentScreen.txnFlowLogList.append(textViewDiscountLabel.getText().toString() + textViewDiscountValue.getText().toString() + ", ");
+            }
+        } else {
+            textViewDiscountLabel.setVisibility(View.GONE);
+            textViewDiscountValue.setVisibility(View.GONE);
+        }
     }
 
     @Override
